After a preference update or a reset succeeds, the settings held by `PreferencesViewModel` remain those fetched before the change, until someone loads them again. A screen that wants to show the saved state has to notice the success and start that load itself.

Callers should be able to ask, per update or reset, for the settings to be fetched again once the call succeeds. Callers that do not ask must see the same update and reset behaviour as today. When loads overlap, only the newest may deliver its result, so that settings from before a change never replace newer ones.

The class comment states the gap directly: nothing reloads `userSettingsData` after an update or reset succeeds, so the settings change only when `loadUserSettings` runs again. In `updatePreference`, the Success branch stores `response.data` in `updateData` and sets `loadingData` to false, and that is all. `resetPreferences` does the same with `resetData`. An observer of the settings therefore keeps the old values after the server has accepted new ones. A reset makes this most visible, because it can probably change many settings at once.

I want the reload to be an option and not the new default. The preferences fragment calls `updatePreference` with a map from a shared view model, and it calls `loadUserSettings` only when that shared model has no settings yet. An unrequested settings emission after each update could overwrite state that the fragment manages there, although its observer would have to be checked to be sure. A trailing Boolean parameter that defaults to false keeps the existing Kotlin calls compiling and leaves their update and reset behaviour alone.

Another route would be to take the new settings from the responses themselves. `updateData` holds a `BooleanResponse`, which by its name probably carries no settings. The reset result is cast to `DiscoverResponse`, and nothing here shows that it contains a `Setting`. Applying the submitted map locally would mean mapping string keys onto a model and would ignore any adjustment made by the server. Calling `loadUserSettings` reuses the fetch that already fills `userSettingsData`, and it works identically for both operations.

The order inside the Success branches matters, because loads, updates and resets share one loading flag. If the reload started before `loadingData` was set to false, its coroutine could raise the flag and the finishing update would immediately clear it while the fetch was still running. I therefore store the result, clear the flag and only then start the load. The cost is that the flag goes briefly from false back to true between the two requests. Leaving it raised would avoid that, but the update would then depend on a different request to end its own loading state.

Offering reloads also makes overlapping loads more likely. Two quick updates can each start one, or an update can succeed while the screen's first load is still running. If the older response arrives last, it puts stale settings back. I keep the `Job` of the latest load and cancel it when another begins. This applies to direct calls of `loadUserSettings` too: a second call now supersedes a running first one, where today both run to the end. `Job` needs an import from the coroutines library that the class already uses for `launch`.

Take a reset with `hashMapOf("is_reset" to true)` where the settings on screen predate the reset. Today, and afterwards without the option, Success fills `resetData`, sets loading to false and leaves the settings untouched. With `reloadSettings = true`, the same two assignments happen, and then `getUserSettings()` is collected. If that flow emits Loading and then Success, the flag goes to true, the fresh settings are stored and the flag returns to false.

Failures need no extra handling. The reload sits only in the Success branches, so a rejected update or reset starts no fetch. In the reset, the cast to `DiscoverResponse` comes first, so a response of another type still throws there and never reaches the reload. If the update succeeds but the reload fails, `updateData` already holds the success and the failure goes to the shared error slot. An observer of that slot cannot tell which request failed, which is already a property of sharing it.

Tests with a fake repository should pin down four things. Without the option, a successful update and a successful reset never call `getUserSettings()`. With it, each calls it once per Success, after loading has been set to false. An Error response starts no load even when the option is set. Finally, with two overlapping loads where the first response is released last, `userSettingsLiveData` must end with the second result. The class comment also has to change, since its claim that nothing reloads the settings stops being true.

@@ -2,9 +2,9 @@
  * Backs a preferences screen that loads the user's settings, sends preference updates and resets,
  * and fires events. Each method launches a coroutine in viewModelScope and collects a repository
  * flow of ApiResponse. Success data goes into each call's own MutableLiveData, while all calls
- * share one loading flag and one error slot, exposed as read-only LiveData. Nothing here reloads
- * userSettingsData after an update or reset succeeds, so the settings shown change only when
- * loadUserSettings runs again.
+ * share one loading flag and one error slot, exposed as read-only LiveData. userSettingsData
+ * changes only when loadUserSettings runs. An update or reset starts it after a success if the
+ * caller passes reloadSettings = true, and otherwise leaves the settings shown as they are.
  */
 package com.dalvonex.app.presentation.features.settings.preference.viewmodel
 
@@ -18,6 +18,7 @@
 import com.dalvonex.app.data.response.home.BooleanResponse
 import com.dalvonex.app.data.response.home.DiscoverResponse
 import com.dalvonex.app.models.responses.ErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -42,8 +43,18 @@
     private val loadingData = MutableLiveData<Boolean>(false)
     val loadingLiveData: LiveData<Boolean> get() = loadingData
 
+    /**
+     * The load started last, kept so that a newer load can cancel it. Otherwise an older response
+     * arriving late could overwrite settings fetched after an update or reset.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * Cancels a load that is still running, so only the newest one delivers its result.
+     */
     fun loadUserSettings() {
-        viewModelScope.launch {
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             // Null emissions are skipped. Loading is raised on Loading and cleared on Success or
             // Error, after the data has been stored.
             repository.getUserSettings().collect { response ->
@@ -68,8 +79,13 @@
     /**
      * The map is forwarded unchanged, so its keys and values must already have the shape the
      * repository call expects.
+     *
+     * With reloadSettings set, the user settings are loaded again once the update has succeeded.
      */
-    fun updatePreference(hashMap: HashMap<String, Any>) {
+    fun updatePreference(
+        hashMap: HashMap<String, Any>,
+        reloadSettings: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.updatePreference(hashMap).collect { response ->
                 when (response) {
@@ -79,6 +95,11 @@
                     is ApiResponse.Success -> {
                         updateData.value = response.data
                         loadingData.value = false
+                        // Started only after loading is cleared, so that this branch cannot clear
+                        // the loading state raised by the reload.
+                        if (reloadSettings) {
+                            loadUserSettings()
+                        }
                     }
                     is ApiResponse.Error -> {
                         // Here the error is set before loading is cleared, so an observer reacting
@@ -93,8 +114,13 @@
 
     /**
      * Takes a map of Boolean values, unlike updatePreference, which accepts values of any type.
+     *
+     * With reloadSettings set, the user settings are loaded again once the reset has succeeded.
      */
-    fun resetPreferences(hashMap: HashMap<String, Boolean>) {
+    fun resetPreferences(
+        hashMap: HashMap<String, Boolean>,
+        reloadSettings: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.resetPreferences(hashMap).collect { response ->
                 when (response) {
@@ -106,6 +132,10 @@
                         // collector, and loading is then not cleared by this branch.
                         resetData.value = response.data as DiscoverResponse
                         loadingData.value = false
+                        // As in updatePreference, the reload starts after loading is cleared.
+                        if (reloadSettings) {
+                            loadUserSettings()
+                        }
                     }
                     is ApiResponse.Error -> {
                         errorData.value = response.errorResponse
